After picking the camera's network in the Wi-Fi settings, the user comes back to a check that asks the camera for its timestamp exactly once. If the phone has not finished joining that network, the check fails at once and the user must go through the settings again, although the camera would answer moments later. Give the camera a few seconds to become reachable before reporting failure, while still moving on at the first valid answer. Stop asking once the user leaves the screen. A new return from either Wi-Fi button should replace a camera check still running.

The weak point is what happens right after the user returns from the Wi-Fi settings with request code 262. The present code starts a GetTimeStamp task, and its doInBackground builds the command URL, sends one request and turns the outcome into a result. There is no second try anywhere in that path. Whatever the network is doing at that instant decides the whole check.

That instant is a poor one to judge by. The user has just tapped a network name, and the phone probably still has to associate and obtain an address. The documented results make every such case a null: no command URL, no response, or a response without the expected parts. In onPostExecute a null leads to the failure toast and leaves the screen open, so the only remedy is another trip to the settings.

The other branch of onActivityResult already treats this differently. For 263 it calls showProgress(4000), so the box gets four seconds to report in before failure is announced. The camera branch has no such allowance, and that makes it the odd one out. I want it to have a comparable period of grace, without slowing down the case where the camera answers straight away.

A fixed delay before the single request would be the smallest fix, but it punishes everyone whose connection is ready and still fails when the network needs slightly longer. Listening for connectivity changes would be more precise in theory, but it brings a receiver, probably a permission, and the question of whether a network without internet access counts as connected. Asking the camera itself again is the most direct test, because its answer is exactly what the check needs.

So I keep the existing query as it is, under the name queryTimeStamp, and let doInBackground repeat it while the result is null. The three kinds of result keep their meaning: a non-null value ends the loop immediately, and onPostExecute receives the same strings as before. Because the query calls commandTimeStampUrl itself, the URL is worked out afresh on every attempt, which matters if it depends on the network the phone is on.

The limit should be on time, not on a number of attempts. I do not know how long sendRequest takes to give up, and probably it has timeouts of its own. With a fixed count, slow failures would multiply. I use 6000 ms in total and a pause of 1000 ms between attempts, and a new attempt starts only if the elapsed time plus the pause still fits within the limit. Both numbers are a judgement: somewhat longer than the box wait, since joining a network can take a few seconds, and short enough that a real failure is not tiresome.

Take a phone whose requests fail instantly until the camera becomes reachable 2500 ms after the return. Today the one query gives null at about 0 ms and the user sees the failure toast. With the loop, queries go out at roughly 0, 1000, 2000 and 3000 ms. The fourth gets a valid answer, and doInBackground returns "ok", or "sychtime" if the clock is more than a minute off. The user notices only a loading window that stays about three seconds.

Now take a camera that never answers. If each request fails instantly, attempts run at about 0 through 6000 ms, seven in all. After the last one, 6000 plus 1000 exceeds the limit and null is returned. If each request instead takes 5500 ms to fail, the sum after the first is 6500, so there is no second attempt and the behaviour is the same single query as now. The limit bounds when an attempt may begin, not when it ends, so a slow last request can overrun it. I accept that, because cutting off a request in flight would need control over code that lives elsewhere.

The elapsed time has to come from a monotonic clock. The wall clock can jump when the phone picks up a new time, and a jump during the loop would either end the attempts early or stretch them. SystemClock.elapsedRealtime is meant for intervals and needs only one import from the platform.

A check that can last several seconds needs a way to end early. If the user leaves the screen, onPostExecute already skips its work through isFinishing, yet the loop would go on sending requests for nobody. I therefore test isFinishing and isCancelled before the pause and again after it, so that leaving during the pause does not cause another request. A request already under way is left to finish, and its result is ignored.

The second consequence is overlap. If the user manages to go back to the settings while a check is running, the older task could end in a failure and hide the loading window that belongs to the newer check. That is possible now too, but a longer check makes it likelier. I keep the running task in a field and cancel it when either request code returns. For 263 this also means that a leftover camera check can no longer carry the user to the next screen while the box is being awaited, which is a visible change and the right one.

Cancelling with true wakes a sleeping task, so the pool thread is released promptly. The interrupt surfaces as InterruptedException in the pause, which simply reports that no further attempt should follow. AsyncTask does not call onPostExecute for a cancelled task, so the old one touches neither the window nor the field. That in turn makes it safe for onPostExecute to clear the field, since the task that arrives there is always the current one.

I do not tie cancellation to onDestroy. A destroy can also come from a configuration change, where the screen is not finishing, and today a check in progress still delivers its result then. Cancelling there would silently drop it, which is a separate decision. Nothing changes for the code that opens this screen either: the recorder tab starts it with a plain Intent, and no extra is needed for the new behaviour.

A test should pin four things. A camera that answers on a later attempt leads to the scan screen without the failure toast. A camera that answers first time gets exactly one query. One that never answers gives a single failure toast, and only after the attempts are spent. Finally, finishing the screen or returning again from the settings during a pause stops the old task from sending further queries. The query sits behind static calls, so the test probably needs a local server or a stand-in for the camera, and that still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Connects the phone to a dashcam through the system Wi-Fi settings and then checks the link in
  * one of two ways, picked by the request code the settings screen was opened with. On a return
- * with 262, GetTimeStamp queries the camera's timestamp on a background pool, compares it with the
- * phone clock, sends a time-setting command when they drift apart, and moves on to the scan
- * screen. On a return with 263, a loading window waits up to four seconds. An EventBus event
+ * with 262, GetTimeStamp asks for the camera's timestamp on a background pool and repeats the
+ * query for a few seconds while no valid answer comes, since the phone may still be joining the
+ * network. It compares the answer with the phone clock, sends a time-setting command when they
+ * drift apart, and moves on to the scan screen. A later return from the settings gives up a query
+ * still running. On a return with 263, a loading window waits up to four seconds. An EventBus event
  * tagged TAG_GAODE_BOX_CONNECT_DVR ends the wait with success; otherwise the timer shows a failure
  * toast. mTimer is shared by showProgress, the event handler and onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,19 @@
      * one before making a new one.
      */
     private Timer mTimer = null;
+    /**
+     * How long, in milliseconds, the 262 flow may keep starting new camera queries. A query that
+     * is already running when the time is up is still waited for.
+     */
+    private static final long TIMESTAMP_RETRY_LIMIT = 6000;
+    /**
+     * Pause in milliseconds between a failed camera query and the next one.
+     */
+    private static final long TIMESTAMP_RETRY_PAUSE = 1000;
+    /**
+     * Camera check of the 262 flow that is still running, or null. Only used on the UI thread.
+     */
+    private GetTimeStamp mGetTimeStamp = null;
     private Intent mIntent = null;
 
     @Override
@@ -179,13 +195,31 @@
         if (requestCode == 262) {
             LogUtil.e("========onActivityResult============如果是去系统设置wifi");
             show_Loading_Window();
-            // The loading window shown here is hidden in GetTimeStamp.onPostExecute.
-            new GetTimeStamp().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool());
+            // The network may have been changed again, so an older check is replaced.
+            stopTimeStampCheck();
+            // The loading window shown here is hidden in GetTimeStamp.onPostExecute, once the
+            // camera has answered or the attempts are used up.
+            mGetTimeStamp = new GetTimeStamp();
+            mGetTimeStamp.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool());
         } else if (requestCode == 263) {
+            // An older camera check must not hide the loading window of this wait.
+            stopTimeStampCheck();
             // The user gets 4000 ms for the connect event before the failure toast appears.
             showProgress(4000);
         }
 
+    }
+
+    /**
+     * Gives up a running camera check. Its onPostExecute is not called any more, so the caller has
+     * to take over the loading window.
+     */
+    private void stopTimeStampCheck() {
+        if (mGetTimeStamp != null) {
+            // true wakes the task if it is pausing between two queries.
+            mGetTimeStamp.cancel(true);
+            mGetTimeStamp = null;
+        }
     }
 
     @Override
@@ -220,14 +254,57 @@
 
 
     /**
-     * Returns null when there is no command URL, no response, or a response lacking "OK" or
-     * "MJPEG.TimeStamp"; "sychtime" when the camera clock is more than a minute off; and "ok"
-     * otherwise.
+     * Asks the camera for its timestamp until it gives a valid answer, the retry time is used up,
+     * or nobody waits for the result any more. The result is that of the last queryTimeStamp call.
      */
     private class GetTimeStamp extends AsyncTask<Void, Integer, String> {
 
         @Override
         protected String doInBackground(Void... params) {
+            // elapsedRealtime is not affected when the wall clock of the phone is changed.
+            long startTime = SystemClock.elapsedRealtime();
+            while (true) {
+                String result = queryTimeStamp();
+                if (result != null || !pauseBeforeRetry(startTime)) {
+                    return result;
+                }
+            }
+        }
+
+        /**
+         * Waits before the next query.
+         *
+         * @param startTime elapsedRealtime at the start of the check
+         * @return false if no further query should be made
+         */
+        private boolean pauseBeforeRetry(long startTime) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (isAbandoned() || elapsed + TIMESTAMP_RETRY_PAUSE > TIMESTAMP_RETRY_LIMIT) {
+                return false;
+            }
+            try {
+                Thread.sleep(TIMESTAMP_RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                // stopTimeStampCheck was called during the pause
+                return false;
+            }
+            // The user may have left the screen during the pause.
+            return !isAbandoned();
+        }
+
+        /**
+         * True when a newer check has replaced this one or the screen is being closed.
+         */
+        private boolean isAbandoned() {
+            return isCancelled() || isFinishing();
+        }
+
+        /**
+         * Makes one query. Returns null when there is no command URL, no response, or a response
+         * lacking "OK" or "MJPEG.TimeStamp"; "sychtime" when the camera clock is more than a
+         * minute off; and "ok" otherwise.
+         */
+        private String queryTimeStamp() {
             URL commandUrl = CameraCommand.commandTimeStampUrl();
             if (commandUrl != null) {
                 String response = CameraCommand.sendRequest(commandUrl);
@@ -283,7 +360,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Skips all UI work if the user has already left the screen while the request was
+            // A cancelled check never gets here, so the field can only hold this one.
+            mGetTimeStamp = null;
+            // Skips all UI work if the user has already left the screen while the check was
             // running.
             if (!isFinishing()) {
                 hide_Loading_Window_Delay();
@@ -302,8 +381,8 @@
                     startActivity(mIntent);
                     finish();
                 } else {
-                    // A null result keeps this screen open, so the user can go through Wi-Fi
-                    // settings again.
+                    // A null result means that no attempt got a valid answer. It keeps this screen
+                    // open, so the user can go through Wi-Fi settings again.
                     ToastUtil.toast(R.string.gaode_box_connect_dvr_failed);
                 }
             }
